The wall test only covers someone who never had a connection being turned away. Nothing checks what happens when a connection ends: a person who could post on a wall kept for connections should be refused once their connection row is gone. If that broke, former contacts could keep posting and the tests would stay green. Please cover that case, with the same user posting before and being refused after. The present test also leaves its connection row in the database, so each test should clear away the connections it writes.

The class header says what is covered today: a wall limited to connections lets the connected user post and refuses a user with no connection. Both halves look at a fixed state. The refused user, who signs in as erin at the end of the test, never had a row. No step takes a connection away, so the move from allowed to refused goes unchecked.

That move matters because it can fail by itself. If the connections manager or the wall kept an old answer after a row was deleted, the present test would still pass: its row is written once and stays. A useful case therefore has one user, one wall and one row, with the row's presence as the thing that differs between the accepted post and the refused one.

The first obstacle is the setup. The present test builds its WcPeopleConnConnection inline, opens an entity manager, begins, persists, commits and closes. A second case needs the same again with other users, plus a matching sequence that deletes. Copying the block twice would bury the point of each test, so I move the writing into a small helper that takes the owner and the connectee, and let a second helper delete.

The existing test has to keep exactly the row it has now. Today it sets the id c-frank-dave, the owner dave and the connectee frank. With the helper, the call with dave as owner and frank as connectee joins the id from the connectee and then the owner, which again gives c-frank-dave, with the same two user fields, the same deleteable flag and a fresh creation date. The new case passes dave and erin and gets c-erin-dave, so the two ids cannot collide.

Argument order deserves care. The comment beside the existing check says that the row holds the second argument of isConnected as owner and the first as connectee. I keep that direction: the row is owned by dave with erin as connectee, and the check asks about erin first and dave second. I do not assert the reverse order, because nothing here settles what a single row should answer in that direction.

For the wall owner in the new case I choose erin rather than frank. Reusing frank would mean saving a second, newly built preference object for the same user, and whether that updates or clashes with a stored one would still have to be checked. With erin as owner that question does not arise. It does not disturb the existing refusal either, since that one concerns erin posting on frank's wall, and a connection between erin and dave has no bearing on it.

Deleting needs one JPA detail. Once the writing helper returns, its entity manager is closed and the row object is detached, and remove does not accept a detached entity. Merging it in the new entity manager first gives a managed copy that can be removed. I prefer that to a find by key, because it does not require me to assume which field or fields make up the entity's identifier. Both helpers go through one method that begins, does the work, commits and closes in the order the present test uses, so the change is committed before anything reads it.

The new case then runs in a clear sequence. With the row in place, isConnected is true, and dave posts "hi erin" on the wall and gets that text back. After the delete, isConnected is false and a further post must raise WallServiceException. I sign dave in again before that last attempt, because signing in resets the ADF context and so drops whatever may have been held for the earlier request. The case pins what a new sign-in sees, and makes no claim about a session that was already open when the connection ended.

Clearing up is the other half. The present test commits its row and never deletes it, so with a database that outlives the run, the same fixed id would probably be refused by a second persist. The helper records each row it writes, and a step after each test deletes whatever is still recorded. This also covers a test that fails on an assertion halfway, where a delete at the end of the method would never be reached.

Two small points follow from that. The new case deletes its own row, so deleting also takes it off the record and the cleanup finds nothing left to do. And because the cleanup calls the same delete helper, it has to walk a copy of the list, or it would alter the list while iterating over it. I keep it apart from signOut, which only resets the ADF context. The deletion goes straight through the entity manager factory and probably needs no signed-in user, so the order of the two steps should not matter.

Some limits remain. Only connection rows are cleared; wall messages and saved wall preferences stay, as this file has no established call for deleting them. The existing checks all stay, and only the way the row gets written changes in that test. The header comment speaks only of identities not carrying into the next test, so it should also mention connections and the new case. If the manager does keep answers beyond a deleted row, the assertion straight after the delete shows it before the wall comes into play, which separates a connections fault from a wall fault.

@@ -2,8 +2,9 @@
  * Writes a connection row directly through JPA and checks that the connections manager sees it. It
  * then checks that a wall limited to connections lets the connected user post and refuses a user
  * with no connection. The signed-in user is switched by resetting the ADF context and starting it
- * again with a proxy request. The policy is seeded once for the class, and each test ends signed
- * out, so no identity carries into the next test.
+ * again with a proxy request. A second case deletes the row and checks that the same user is then
+ * refused. The policy is seeded once for the class, and each test ends signed out with the rows it
+ * wrote deleted, so neither an identity nor a connection carries into the next test.
  */
 package oracle.webcenter.peopleconnections.connections.internal.model;
 
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,9 @@
 
 /** Connections between people, and the walls that only connections may use. */
 public class ConnectionsServiceImplTest {
+    /** The connection rows the running test has written and not yet deleted. */
+    private final List<WcPeopleConnConnection> rows = new ArrayList<>();
+
     /** The application's policy: signed-in users hold the people connections permission. */
     @BeforeAll
     static void policy() {
@@ -54,6 +60,42 @@
         ADFContext.initADFContext(null, null, request, null);
     }
 
+    /** Writes and commits a connection row with the given owner and connectee. */
+    private WcPeopleConnConnection connect(String owner, String connectee) throws Exception {
+        WcPeopleConnConnection c = new WcPeopleConnConnection();
+        c.setConnectionId("c-" + connectee + "-" + owner);
+        c.setOwnerId(owner);
+        c.setConnecteeId(connectee);
+        c.setDeleteable(true);
+        c.setCreationDate(new Date());
+        inTransaction(em -> em.persist(c));
+        rows.add(c);
+        return c;
+    }
+
+    /** Deletes a row written by connect. */
+    private void disconnect(WcPeopleConnConnection c) throws Exception {
+        // The row is detached by now, and only a managed entity can be removed.
+        inTransaction(em -> em.remove(em.merge(c)));
+        rows.remove(c);
+    }
+
+    private static void inTransaction(Consumer<EntityManager> work) throws Exception {
+        EntityManager em = ConnectionsServiceImpl.getEntityManagerFactory().createEntityManager();
+        em.getTransaction().begin();
+        work.accept(em);
+        em.getTransaction().commit();
+        em.close();
+    }
+
+    @AfterEach
+    void removeConnections() throws Exception {
+        // Walks a copy, because disconnect takes the row off the list.
+        for (WcPeopleConnConnection c : new ArrayList<>(rows)) {
+            disconnect(c);
+        }
+    }
+
     @AfterEach
     void signOut() {
         ADFContext.resetADFContext(null);
@@ -61,19 +103,8 @@
 
     @Test
     void onlyConnectionsMayPostOnAWallKeptForConnections() throws Exception {
-        // Persists the connection with one user as owner and the other as connectee. The
-        // transaction commits before the manager reads it, and the entity manager is then closed.
-        EntityManager em = ConnectionsServiceImpl.getEntityManagerFactory().createEntityManager();
-        WcPeopleConnConnection c = new WcPeopleConnConnection();
-        c.setConnectionId("c-frank-dave");
-        c.setOwnerId("dave");
-        c.setConnecteeId("frank");
-        c.setDeleteable(true);
-        c.setCreationDate(new Date());
-        em.getTransaction().begin();
-        em.persist(c);
-        em.getTransaction().commit();
-        em.close();
+        // The row is committed before the manager reads it.
+        connect("dave", "frank");
 
         ConnectionsManager connections = ConnectionsServiceFactory.getInstance().getConnectionsManager();
         // The row holds the second argument as owner and the first as connectee, and the check
@@ -104,4 +135,26 @@
         // A user with no connection gets a WallServiceException when posting.
         assertThrows(WallServiceException.class, () -> walls.getUserWall("frank").addMessage("hello"));
     }
+
+    @Test
+    void aWallKeptForConnectionsRefusesAFormerConnection() throws Exception {
+        WcPeopleConnConnection c = connect("dave", "erin");
+        ConnectionsManager connections = ConnectionsServiceFactory.getInstance().getConnectionsManager();
+        assertTrue(connections.isConnected("erin", "dave"));
+
+        signIn("erin");
+        WallService walls = WallServiceFactory.getWallService();
+        WallUserPreferencesDC own = new WallUserPreferencesDC();
+        own.setAddControl("CONNECTIONS");
+        own.save();
+
+        signIn("dave");
+        assertEquals("hi erin", walls.getUserWall("erin").addMessage("hi erin").getMessage());
+
+        disconnect(c);
+        assertFalse(connections.isConnected("erin", "dave"));
+        // Signs in again, so that nothing held for the earlier request answers for the lost row.
+        signIn("dave");
+        assertThrows(WallServiceException.class, () -> walls.getUserWall("erin").addMessage("hi again"));
+    }
 }
